When a guest takes an item or a reward off a ticket, it is gone for good: the ticket keeps no trace of what was removed or where it stood. A slip on the cart screen means finding the item again, and it returns at the end of the order. A screen should be able to ask the ticket whether the latest removal can still be taken back, and to take it back, with everything returning to its former place. Ordinary removals must work as they do today, and the ticket's JSON must not change.

The two removal methods on the ticket end the same way. Each gathers the matching entries in a local list called items and then calls removeAll with it on ticketItems or rewardItems. When the method returns, that local list is dropped, and with it the only record of what has just left the ticket. Both methods return void, so a caller does not even learn whether anything matched, let alone which entries went or where they stood.

A screen that wants to offer an undo therefore has to do all the work itself: copy the list before the call, compare it afterwards, and put the difference back in the right spots. That is awkward because the match is decided inside the ticket. The comment on removeTicketItem says an entry matches when both its menu_item string and its ticketItemId equal the argument's, so one call can take out several entries, and the object the caller holds need not be the one in the list. The ticket is the only place that knows exactly what went, so the memory belongs there.

A small example shows the gap. Take ticketItems holding burger, fries, cola, and a removal of fries. The list becomes burger, cola. If the guest regrets it, the obvious repair is to add fries to the list again, which gives burger, cola, fries. The order has changed, and if the caller builds a new entry from the menu, any choices made on the old one have to be entered again.

What I want is that the ticket remembers the latest removal, and that undoLastRemoval puts the same objects back at the positions they came from. In the example, fries is remembered with position 1, and undoing inserts it there, so the list reads burger, fries, cola again. The method returns true when it restores something and false when there is nothing to restore. A companion question, hasRemovalToUndo, lets a screen decide whether to show the control at all.

The simplest alternative is to keep a full copy of the list from before the removal and swap it back in. I reject that because it would also throw away whatever happens in between. If the guest removes fries and then adds tea, the list is burger, cola, tea, and restoring a snapshot would lose the tea. With remembered positions, undoing gives burger, fries, cola, tea, which is what a person expects from taking back just the removal.

Several entries in one removal work as long as they go back in ascending order of position. With burger, fries, cola, fries and both fries matching, positions 1 and 3 are recorded and the list shrinks to burger, cola. Inserting at 1 gives burger, fries, cola, and inserting at 3 then lands at the end, which is the original arrangement. Callers can also shorten the list themselves in the meantime, so each position is capped at the current size; an entry from position 2 going into an emptied list lands at 0 instead of throwing.

I need care over what exactly gets recorded. The existing code removes with removeAll, which goes by equals, so in principle it takes out every entry equal to a gathered one, not only the gathered objects. I do not want to assume how TicketItem or Reward defines equality. So the shared helper, removeAndRemember, walks the target list and records each entry that the gathered list contains, then calls the same removeAll. Membership in the record follows the same rule as the removal, and the outcome of the removal itself is what it is now.

A removal that matches nothing should not count. Today such a call leaves the list as it is, and it would be odd if it also wiped out the chance to take back an earlier, real removal. So the record is replaced only when something was gathered, and only after removeAll has returned; if the list refuses the change and throws, the earlier record stands.

I keep one level of undo, shared by both lists, not a history. The need is the slip that is noticed at once, and one record covers it. It does mean that removing fries and then a reward leaves only the reward to be taken back, and that a second undo in a row returns false. A stack could replace the single field later without changing either public method, but I see no need for it yet.

The lists can also be replaced altogether, since the ticket is filled through setters or from JSON. A record made against the old list is then meaningless, because putting an entry into a list the ticket no longer uses would report success and change nothing on screen. hasRemovalToUndo therefore also checks that the remembered list is still, by identity, either ticketItems or rewardItems. Doing this check in one place spares the setters from having to know about undo, and undoLastRemoval asks the same question first, so the two can never disagree.

Copies need a decision as well. The copy constructor's comment says the copy is shallow and that removing an item from the copy's ticketItems also removes it from the source. If the pending removal travelled along, both tickets could put the same entries back into the one shared list, and fries would appear twice. So the record stays with the ticket that did the removing, and a copy starts with nothing to undo. The constructor body already behaves that way if I leave it alone, but its comment and the class comment, which says every field is shared, have to state the exception.

The record must not leak out of the object. The ticket is read from and written to JSON, and PassportLoyaltyDetailActivity reads one out of an intent as a serializable extra. I make the field transient, which keeps it out of Java serialization and gives Jackson no reason to write it, and I give it no getter. The names of the two public methods also matter here: neither begins with get or is, so Jackson does not take them for properties. A ticket that has passed through an intent comes out with a null record and simply answers that there is nothing to undo.

Money is outside this. The record concerns only list membership, and undoing does not touch any of the totals. Whatever a screen does today to refresh its prices after a removal it probably has to do after an undo too. PayCheckActivity fills its list adapter from generateAllCartItems, which returns a fresh list each time, so a screen built that way has to ask for the merged list again after undoing. I say in the method's comment that the totals are left alone, so nobody expects otherwise.

Tests should pin down the single removal from the middle, a removal that takes two entries, and the case with tea added in between, checking order each time. They should also check the same for rewards, that a removal without a match keeps the earlier record, that a second undo returns false, that replacing the list ends the offer, and that a copy has nothing to undo while its source still has. One more case should write a ticket to JSON before and after a removal followed by an undo and expect the same text, since that is the promise a server depends on.

@@ -2,9 +2,10 @@
  * Models one restaurant ticket, read from and written to JSON. It holds ids, the owning restaurant
  * and menu, money totals, open state, guests, users, reward blocks, ticket items and reward items.
  * The three-argument constructor starts a new ticket with empty item and reward lists. The copy
- * constructor shares every field with its source. Callers add items by changing the lists and
- * remove them through removeTicketItem and removeRewardItem. generateAllCartItems then merges both
- * lists into one untyped list for display.
+ * constructor shares every field with its source, except the pending removal. Callers add items by
+ * changing the lists and remove them through removeTicketItem and removeRewardItem; the latest
+ * removal can be taken back with undoLastRemoval. generateAllCartItems then merges both lists into
+ * one untyped list for display.
  */
 package com.jalriren.tableup.models;
 
@@ -61,6 +62,13 @@
 
     private Integer diningOptionId;
 
+    /**
+     * The latest removal that took something out of ticketItems or rewardItems, or null when there
+     * is none. Transient and without a getter, so it goes into neither the JSON nor a serialized
+     * ticket.
+     */
+    private transient Removal<?> lastRemoval;
+
     public String getPosDiscountId() {
         return posDiscountId;
     }
@@ -319,7 +327,9 @@
 
     /**
      * The copy is shallow. The lists, restaurant and date are assigned by reference, so removing
-     * an item from the copy's ticketItems also removes it from the source ticket.
+     * an item from the copy's ticketItems also removes it from the source ticket. A pending
+     * removal stays with the source: with the lists shared, both tickets could otherwise put the
+     * same entries back.
      */
     public Ticket(Ticket ticket) {
 
@@ -358,7 +368,8 @@
      * An entry matches only when both its menu_item string and its ticketItemId equal the
      * argument's, using equals. Matches are gathered first and removed with removeAll after the
      * loop, because removing inside the for-each loop would throw ConcurrentModificationException.
-     * Each list entry needs a non-null menu_item, since equals is called on it.
+     * Each list entry needs a non-null menu_item, since equals is called on it. The removed
+     * entries can be put back with undoLastRemoval.
      */
     public void removeTicketItem(TicketItem item) {
         List<TicketItem> items = new ArrayList<TicketItem>();
@@ -367,13 +378,14 @@
                 items.add(ticketItem);
             }
         }
-        ticketItems.removeAll(items);
+        removeAndRemember(ticketItems, items);
     }
 
     /**
      * Matches on the numeric value of the reward id, comparing with intValue so that two distinct
      * Integer objects holding 7 still count as equal. Every reward carrying that id is collected
      * and then removed after the loop. The argument and every listed reward need non-null ids.
+     * The removed rewards can be put back with undoLastRemoval.
      */
     public void removeRewardItem(Reward reward) {
         List<Reward> items = new ArrayList<Reward>();
@@ -382,7 +394,53 @@
                 items.add(r);
             }
         }
-        rewardItems.removeAll(items);
+        removeAndRemember(rewardItems, items);
+    }
+
+    /**
+     * Takes the matches out of the target list and remembers what went, and from which positions.
+     * Entries are recorded by the same equals rule that removeAll applies. Without any match the
+     * earlier removal stays the one that can be undone.
+     */
+    private <T> void removeAndRemember(List<T> target, List<T> matches) {
+        Removal<T> removal = new Removal<T>(target);
+        for (int i = 0; i < target.size(); i++) {
+            T entry = target.get(i);
+            if (matches.contains(entry)) {
+                removal.add(i, entry);
+            }
+        }
+        target.removeAll(matches);
+        if (!matches.isEmpty()) {
+            lastRemoval = removal;
+        }
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put anything back. A removal stops counting once it has
+     * been undone, or once the list it was made from is no longer one of this ticket's lists.
+     */
+    public boolean hasRemovalToUndo() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        return lastRemoval.target == ticketItems || lastRemoval.target == rewardItems;
+    }
+
+    /**
+     * Puts the entries of the latest removeTicketItem or removeRewardItem call back where they
+     * stood. Entries added to the list since then are kept. Only one removal is remembered, so a
+     * second call in a row returns false. The totals are not touched.
+     *
+     * @return true if entries were put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (!hasRemovalToUndo()) {
+            return false;
+        }
+        lastRemoval.restore();
+        lastRemoval = null;
+        return true;
     }
 
     /**
@@ -402,4 +460,35 @@
         return list;
     }
 
+    /**
+     * What one removal took out of a list: the entries and, at the same index in positions, the
+     * place each one had before the removal, in ascending order.
+     */
+    private static class Removal<T> {
+
+        private final List<T> target;
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final List<T> entries = new ArrayList<T>();
+
+        Removal(List<T> target) {
+            this.target = target;
+        }
+
+        void add(int position, T entry) {
+            positions.add(position);
+            entries.add(entry);
+        }
+
+        /**
+         * Inserts in ascending order, so each entry finds the ones before it already in place. A
+         * position past the end of a list that has become shorter means the end of that list.
+         */
+        void restore() {
+            for (int i = 0; i < entries.size(); i++) {
+                int position = Math.min(positions.get(i), target.size());
+                target.add(position, entries.get(i));
+            }
+        }
+    }
+
 }
